The live-shop hook tests seed two accounts on the test server, but only the first is ever signed in. A hook that always answered for user 7, or kept handing out the first user it saw, would pass everything. Please check what the live shop learns about the signed-in user with both accounts: signing in through the login screen, changing from one account to the other, share QR codes and the local commodity page. A refused login should also be shown to leave the live shop with no user and no event. Keep all existing checks.

The test data already holds two accounts: phone 137 with password p7, token t7 and user 7, and phone 138 with password p8, token t8 and user 8. The second one only serves as a source of a wrong password. The login test uses 137 both times, and the direct sign-in helper has token t7 and user 7 written into it. Every positive statement about the signed-in user is therefore a statement about user 7.

That leaves a real blind spot. The live-shop side asks for the user info, the token and the inviter id at different moments, and the right answer each time is whoever is signed in now. An implementation that filled in its answer at the first sign-in and never looked again would satisfy the present assertions, because nobody else ever signs in. So would one with a stray constant.

The QR code case shows it with values. Today the code for room 42 is decoded signed out, then signed in without joining, then signed in and joining, and the last gives the base URL followed by &inviterId=7. A hook that remembers 7 forever gives the same three answers. If the account then changes to the second one, the joining code has to end in &inviterId=8, and the remembering hook still says 7 and fails.

The direct sign-in helper has to take an account to make this possible. I could pass token, id and nickname as separate arguments, but then the same facts would be written in the server's data and again at each call, kept equal only by care. The present comment already has to promise that token t7 and user 7 match the server's first account. I prefer one JSON text per account, used both to seed the server and to build the Account object, so the match holds by construction.

One consequence is that the Account object is now parsed from JSON that also carries phone, password and an avatar URL. Gson skips properties the target class does not declare, so the extra ones are harmless if Account lacks them, and if it declares them as strings they simply fill in. The token and the user object keep the names the helper uses today, so the existing callers get the same id and token as before.

The login form steps are the next thing to share. Filling in phone and password, clicking submit, waiting for the toast or for the bus, and then judging the result is one block inside a single test. Running it for another phone by copying would double the most delicate part, the waiting. I split it into filling the form, expecting a refusal and expecting success, and keep the two waits and their conditions as they are.

The refusal step is also a good place to sharpen. After 137 with p8 the present test checks only the toast and that the live shop is not logged in. The later wait for a non-empty event list silently relies on the refusal having posted nothing: if it had, that wait would end at once, before the real login. Stating that the list is still empty turns this assumption into a check with a clear failure point. I add that there is still no user info and that the login screen has not closed, which is what the comment about only producing the toast already claims.

For the second account the refusal uses p7. This is a better wrong password than an invented one, because it is valid for someone else, so it pins the match on the pair. With 138 and p7 the expected result is the error toast, no user and no event; with 138 and p8 it is user 8 with token t8. The two refusals sit in separate tests on purpose: the wait looks at the latest toast's text, and a second refusal in the same test would be satisfied by the first one's toast.

On success the order of waiting matters. The login finishes off the main thread, so the user info may only be read once the bus has delivered something. I keep judging the events by kind rather than by number, since the note in the test says that several App instances can be listening and each may post its own. Reading one event as the exact count would make the outcome depend on which tests ran before.

The change of account deserves its own test without the form. Opening the login screen while somebody is already signed in may behave in its own way, and that is not the question here. Setting the account directly isolates the hook: first account, second account, first account again. The return to the first matters because a hook that updates only when it sees an unknown user would survive a single change.

In that test the avatar needs some care. The first account has an avatar URL and the second has an empty one. Whether an empty avatar reaches the live shop as an empty string, as null or as some default picture is not settled by anything the tests state, so I do not want to fix one of those by accident. What is certainly wrong is user 8 appearing with user 7's picture, and that is the check I make after the change. The positive avatar check for user 7 stays in the login test and appears here too, so the comparison starts from a known state.

For the pages, the expectation is the opposite one. The commodity URL is the mobile web base, /eshop/commodity/ and the id, with nothing about the user in it. Opening commodity 3 again after changing to the second account should give the same address as before. I repeat only the local commodity, because the link commodity goes to its own url unchanged and its behaviour with another user adds little.

For the QR codes I check the second account in both modes. Without joining, the decoded text must be the plain URL, and with joining it must carry 8. Checking only the joining case would miss an inviter left behind when the flag is false. The decoding and its size checks need no change, since an id of 8 makes the text exactly as long as an id of 7 does.

Everything the present tests assert remains, only partly in shared helpers: the toast text, the event kind, the closing login screen, id, nickname, avatar and token, and the check that a signed-in user starts no further activity. That last one now runs for both accounts. No application code is involved, so if one of the new expectations fails, it probably points at a hook that holds on to a user, and the fix belongs there rather than in a softer test.

@@ -62,17 +62,22 @@
      * sdkRefused searches the log under this tag.
      */
     private static final String WX_TAG = "MicroMsg.SDK.WXApiImplV10";
+    /**
+     * The two accounts, both as the server holds them and as signIn hands them to the app. Only
+     * the first has an avatar.
+     */
+    private static final String FIRST = "{\"phone\":\"137\",\"password\":\"p7\",\"token\":\"t7\","
+            + "\"user\":{\"id\":7,\"nickname\":\"小鹿\",\"avatar_url\":\"http://a/7.png\"}}";
+    private static final String SECOND = "{\"phone\":\"138\",\"password\":\"p8\",\"token\":\"t8\","
+            + "\"user\":{\"id\":8,\"nickname\":\"阿竹\",\"avatar_url\":\"\"}}";
     private final CmsTestServer server = new CmsTestServer();
     private final List<Object> events = new ArrayList<>();
     private Activity host;
 
     @Before
     public void setUp() throws Exception {
-        // Logins match on phone and password: 137 with p8 is refused, and 137 with p7 signs in as
-        // user 7 with token t7 and an avatar URL.
-        server.data.add("user", JsonParser.parseString("{\"accounts\":["
-                + "{\"phone\":\"137\",\"password\":\"p7\",\"token\":\"t7\",\"user\":{\"id\":7,\"nickname\":\"小鹿\",\"avatar_url\":\"http://a/7.png\"}},"
-                + "{\"phone\":\"138\",\"password\":\"p8\",\"token\":\"t8\",\"user\":{\"id\":8,\"nickname\":\"阿竹\",\"avatar_url\":\"\"}}]}"));
+        // Logins match on phone and password, so each phone is refused with the other's password.
+        server.data.add("user", JsonParser.parseString("{\"accounts\":[" + FIRST + "," + SECOND + "]}"));
         server.start();
         // Every object posted on the live-shop bus is appended to events, in post order.
         RxBus.getDefault().toObservable(Object.class).subscribe(events::add);
@@ -84,10 +89,51 @@
         server.stop();
     }
 
-    private static void signIn() {
-        // Sets the account directly, with no server round trip. Token t7 and user 7 match the
-        // server's first account, so URLs that carry the user id can be predicted.
-        App.getInstance().setAccount(new Gson().fromJson("{\"token\":\"t7\",\"user\":{\"id\":7,\"nickname\":\"小鹿\"}}", Account.class));
+    private static void signIn(String account) {
+        // Sets the account directly, with no server round trip. It is FIRST or SECOND, the same
+        // JSON the server holds, so URLs that carry the user id can be predicted.
+        App.getInstance().setAccount(new Gson().fromJson(account, Account.class));
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** Use once per test: a second refusal would be satisfied by the first one's toast. */
+    private void submitRefused(LoginActivity login, String phone, String password) throws Exception {
+        submit(login, phone, password);
+        // The wrong password only produces the error toast; the module stays signed out and hears
+        // nothing.
+        CmsTestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LiveShopHelper.getInstance().isLogin());
+        assertNull(LiveShopHelper.getInstance().getUserInfo());
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    private void submitAccepted(LoginActivity login, String phone, String password) throws Exception {
+        submit(login, phone, password);
+        // Login completes off the main thread, so the test polls until the bus has delivered
+        // something.
+        CmsTestServer.waitFor(() -> !events.isEmpty());
+        // Every App made in this test run has its behaviour listening, so count kinds, not events.
+        assertTrue(events.stream().allMatch(e -> e instanceof LoginEvent));
+        assertTrue(login.isFinishing());
+        // Once signed in, the check passes without starting any activity, as the next line
+        // confirms.
+        assertTrue(CommonHelper.checkLoginWithDialog(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** What the live shop is told about the signed-in user, the avatar aside. */
+    private static void assertLiveShopUser(int id, String nickname, String token) {
+        assertTrue(LiveShopHelper.getInstance().isLogin());
+        OuterUserInfo user = LiveShopHelper.getInstance().getUserInfo();
+        assertEquals(id, user.getId());
+        assertEquals(nickname, user.getNickName());
+        assertEquals(token, LiveShopHelper.getInstance().getToken());
     }
 
     private <T extends Activity> T started(Class<T> type) {
@@ -111,30 +157,37 @@
         // When signed out, the check returns false and starts LoginActivity from host.
         assertFalse(CommonHelper.checkLoginWithDialog(host));
         LoginActivity login = started(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone)).setText("137");
-        ((EditText) login.findViewById(R.id.login_password)).setText("p8");
-        login.findViewById(R.id.login_submit).performClick();
-        // The wrong password only produces the error toast; the module stays signed out.
-        CmsTestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LiveShopHelper.getInstance().isLogin());
-
-        ((EditText) login.findViewById(R.id.login_password)).setText("p7");
-        login.findViewById(R.id.login_submit).performClick();
-        // Login completes off the main thread, so the test polls until the bus has delivered
-        // something.
-        CmsTestServer.waitFor(() -> !events.isEmpty());
-        // Every App made in this test run has its behaviour listening, so count kinds, not events.
-        assertTrue(events.stream().allMatch(e -> e instanceof LoginEvent));
-        assertTrue(login.isFinishing());
-        OuterUserInfo user = LiveShopHelper.getInstance().getUserInfo();
-        assertEquals(7, user.getId());
-        assertEquals("小鹿", user.getNickName());
-        assertEquals("http://a/7.png", user.getAvatarUrl());
-        assertEquals("t7", LiveShopHelper.getInstance().getToken());
-        // Once signed in, the check passes without starting any activity, as the next line
-        // confirms.
-        assertTrue(CommonHelper.checkLoginWithDialog(host));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        submitRefused(login, "137", "p8");
+        submitAccepted(login, "137", "p7");
+        assertLiveShopUser(7, "小鹿", "t7");
+        assertEquals("http://a/7.png", LiveShopHelper.getInstance().getUserInfo().getAvatarUrl());
+    }
+
+    @Test
+    public void theSecondAccountSignsInAsItself() throws Exception {
+        assertFalse(CommonHelper.checkLoginWithDialog(host));
+        LoginActivity login = started(LoginActivity.class);
+        // p7 is a valid password, but not for this phone.
+        submitRefused(login, "138", "p7");
+        submitAccepted(login, "138", "p8");
+        assertLiveShopUser(8, "阿竹", "t8");
+    }
+
+    @Test
+    public void theLiveShopFollowsAChangeOfAccount() {
+        signIn(FIRST);
+        assertLiveShopUser(7, "小鹿", "t7");
+        assertEquals("http://a/7.png", LiveShopHelper.getInstance().getUserInfo().getAvatarUrl());
+
+        // Nothing of the first user may be left, the avatar included, though the second has none
+        // of its own.
+        signIn(SECOND);
+        assertLiveShopUser(8, "阿竹", "t8");
+        assertFalse("http://a/7.png".equals(LiveShopHelper.getInstance().getUserInfo().getAvatarUrl()));
+
+        // Going back to a user seen before is a change like any other.
+        signIn(FIRST);
+        assertLiveShopUser(7, "小鹿", "t7");
     }
 
     private static ShadowWebView page(WhiteTopBarActivity activity) {
@@ -143,7 +196,7 @@
 
     @Test
     public void pagesOpenOnTheirUrls() throws Exception {
-        signIn();
+        signIn(FIRST);
         // This is the base of every expected URL in this test.
         String web = App.getInstance().getMobileWebUrl();
         CommodityDetailsBean local = new Gson().fromJson("{\"id\":3,\"type\":\"local\"}", CommodityDetailsBean.class);
@@ -156,6 +209,10 @@
         // The lottery page is built from the base plus /interaction/lottery/ and the id.
         LiveShopHelper.getInstance().goLottery(host, 5L);
         assertEquals(web + "/interaction/lottery/5", page(started(WhiteTopBarActivity.class)).getLastLoadedUrl());
+        // The commodity page's URL is the same whoever is signed in.
+        signIn(SECOND);
+        CommonHelper.goCommodityDetails(host, local);
+        assertEquals(web + "/eshop/commodity/3", page(started(WhiteTopBarActivity.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -163,11 +220,15 @@
         String url = App.getInstance().getMobileWebUrl() + "/miniprogram?page=live/room&id=42";
         // Signed out, joining true still gives no inviterId.
         assertEquals(url, decode(LiveShopHelper.getInstance().createShareQRCode(42, true)));
-        signIn();
+        signIn(FIRST);
         // Signed in but not joining also leaves the inviterId out.
         assertEquals(url, decode(LiveShopHelper.getInstance().createShareQRCode(42, false)));
         // Only signed in and joining appends &inviterId=7, the signed-in user's id.
         assertEquals(url + "&inviterId=7", decode(LiveShopHelper.getInstance().createShareQRCode(42, true)));
+        // After a change of account the inviter is the new user, and still only when joining.
+        signIn(SECOND);
+        assertEquals(url, decode(LiveShopHelper.getInstance().createShareQRCode(42, false)));
+        assertEquals(url + "&inviterId=8", decode(LiveShopHelper.getInstance().createShareQRCode(42, true)));
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
